The frame-rate estimator cannot be told that the timestamp sequence has been broken, for example by a seek or a jump to other content. The only way to discard the collected intervals is to build a new estimator, which also drops the record of what was last reported. Callers need a way to restart estimation in place. They should be able to choose between keeping the last reported rate, so a seek in steady content stays silent, and telling the listener at once that the rate is unknown. This matters because new content may run at a different rate.

Today the estimator only moves forward. `addSample` drops a timestamp only when it equals `lastTimestamp`. Every other value goes into `currentWindow`, and while that window is not ready it also goes into `nextWindow` after `lastTimestamp`. Nothing ever clears `currentWindow` from outside, and no public operation puts `lastTimestamp` back to `C.TIME_UNSET`. After a seek, the first timestamp from the new position is therefore appended to a window full of intervals from the old position. It is also paired with the old `lastTimestamp` when the candidate window restarts. How `FrameWindow.addTimestamp` handles a backwards or far-forward jump is its own business. Either way, the average it produces straight after the jump probably mixes two unrelated stretches of playback.

The only workaround a caller has is to construct a fresh `FpsEstimator`. That works, but the new instance starts with `reportedValue` at -1. Its first ready estimate is then always delivered to the listener, even when it is the same 60 fps that was already reported before the seek. Replacing the instance also resets `updateCount`, which the program's tests read directly.

So I want a `reset(boolean reportUnknown)` on the estimator itself. It clears both windows through the existing `FrameWindow.reset()`, which `addSample` already calls on `nextWindow`. It also puts `lastTimestamp` back to `C.TIME_UNSET`, clears `swapPending`, and sets `staleCount` to 0. That is the same state `addSample` sees on the very first sample: no previous timestamp, so no candidate is started. `updateCount` stays as it is because it counts accepted samples over the estimator's life, not per segment. The boolean decides what happens to the reported value. With false, `reportedValue` is left alone. With true, and only if something other than -1 has been reported, `reportedValue` becomes -1 and the listener receives -1 right away.

I prefer a flag over two separate operations because both cases share all of the state clearing. Only the treatment of `reportedValue` differs. I also considered resetting automatically when a timestamp runs backwards inside `addSample`. That changes behaviour for every existing caller, and a jump forward cannot be told apart from a long gap. An explicit call from whoever performs the seek is the safer choice.

Next I traced what follows a reset with the flag off. The first sample goes into the cleared `currentWindow`, which is probably not ready with one timestamp. `lastTimestamp` is `C.TIME_UNSET`, so no candidate is started, and `staleCount` becomes 1. In `notifyIfChanged`, `fps` falls back to `lastReported`, which is -1. Because `fps` is -1, the branch that compares against the tolerance is skipped. The `staleCount < 30` branch then returns, so the listener hears nothing. Once the window is ready, the new estimate is compared with the kept `reportedValue` under the usual tolerance of 0.1 or 1.0. So 60 fps content seeked within itself produces no callback at all. Content at 30 fps after a reported 60 produces exactly one callback, 30. If the stream never becomes ready, -1 is reported on the thirtieth consecutive unready sample.

With the flag on and 60 previously reported, the listener gets -1 during the reset call. Later, when the window is ready with an average of 16,666,666 ns, `fps` is 1E09 / 16666666 ≈ 60.0. Since `reportedValue` is -1, the tolerance branch is skipped, and `fps` is not -1, so 60 is delivered again. If nothing had been reported yet, `reportedValue` is already -1 and the call stays silent, so the listener never sees -1 twice in a row.

For edge cases, a reset before any sample is harmless because every field already holds its cleared value. After a reset, a timestamp equal to the one seen just before it is accepted rather than dropped, because `lastTimestamp` no longer holds it. That is intended, since a seek may land on the same timestamp again. After a reset, `getAverageInterval` should return `C.TIME_UNSET` again, assuming `FrameWindow.reset()` leaves the window not ready, which is probably so. The header comment gets a sentence about restarting so that the summary of the sample flow stays complete.

A test should feed 30 frames at 33,333,333 ns and reset with false. It should then feed the same rate from a lower start and check that the reported list holds a single value and that `updateCount` kept growing. A second test should reset with true and check that the list ends with -1 followed by the new rate. A third should check that `getAverageInterval` returns `C.TIME_UNSET` right after a reset.

@@ -1,7 +1,8 @@
 /*
  * Estimates a frame rate from frame timestamps and tells the listener when it changes enough.
  * Samples fill currentWindow; while it is not ready, nextWindow is filled as a candidate and
- * swapped in once ready. Every accepted sample ends in notifyIfChanged.
+ * swapped in once ready. Every accepted sample ends in notifyIfChanged. reset(boolean) discards
+ * all collected timestamps, e.g. after a seek, so that estimation restarts from the next sample.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
             return count == 0 ? 0L : window.intervalSumNs / count;
         }
         return C.TIME_UNSET;
+    }
+
+    /**
+     * Discards all collected timestamps so that estimation restarts from the next sample, e.g.
+     * after a seek or a jump in the timestamp sequence. updateCount is kept. When reportUnknown
+     * is true and a frame rate other than -1 has been reported, the listener is told -1 at once;
+     * otherwise the last reported rate stands until a new estimate differs from it by more than
+     * the tolerance or the current window stays unready for 30 samples.
+     */
+    public final void reset(boolean reportUnknown) {
+        currentWindow.reset();
+        nextWindow.reset();
+        // as in the constructor: no timestamp seen yet
+        lastTimestamp = C.TIME_UNSET;
+        swapPending = false;
+        staleCount = 0;
+        if (reportUnknown && reportedValue != -1.0f) {
+            reportedValue = -1.0f;
+            listener.onFrameRateChanged(-1.0f);
+        }
     }
 
     public final void addSample(long timestamp) {
